The photo viewer forgets everything the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds its pages from the original intent, so photos deleted in manage mode come back and the caller never learns about them. The viewer also jumps back to the page it was first opened on. Deletions and the current page should survive recreation, so the result handed back on close is always complete. An out-of-range start page from the caller should not leave the viewer in an inconsistent state.

The viewer fills its state in onCreate, and only from the intent. `imageList` comes from the "images" extra. `startIndex` comes from "start_index". `removedImageList` starts as a fresh empty list in its field initializer. Nothing in the class saves state, and `savedInstanceState` is only passed on to `super.onCreate`. Any recreation therefore rebuilds the exact pages the caller first sent. The activity is recreated on a rotation if it does not handle configuration changes itself, and also when the process is restored after being killed.

In manage mode this is more than cosmetic. `deleteImage` removes the name from `imageList` and appends it to `removedImageList`. Only `onBackPressed` turns that list into the "result" extra. Take images [a, b, c, d]: the user deletes c and then rotates the phone. Today the new instance shows [a, b, c, d] again, `removedImageList` is empty, and on back the caller gets RESULT_OK with an empty list. The deletion the user confirmed is silently lost. Under the new behaviour the recreated viewer shows [a, b, d], keeps [c] as removed, and returns [c].

The fix is ordinary saved instance state. I override `onSaveInstanceState` to store the current `imageList`, `removedImageList` and `viewPager.getCurrentItem()` under three private key constants. A small `restoreState(Bundle)` reads them back. Both lists hold plain strings, so `putStringArrayList` and `getStringArrayList` fit directly. I do not need to go through `Serializable` the way the intent extra does. The keys stay private to the activity. They are not part of the protocol with callers, so the intent extras "images", "start_index", "uid", "type", "manageMode" and "outAnim" keep their meaning.

I could make the activity skip recreation by declaring configChanges in the manifest. That only covers rotation, not process death, and it lies outside this class. I could also push the deletions back into the intent with `setIntent`, since the intent survives process death. But that would misuse the caller's extras, and the removed list has no natural home there. A saved Bundle is the mechanism built for this and keeps the change inside the activity.

The restore has to happen in onCreate after the intent is read and before the empty check. That way the saved lists replace the intent's values whenever a Bundle exists, and the later code sees the restored state without knowing where it came from. `restoreState` overwrites a field only when the saved entry is present. For the current page it uses `startIndex` as the default, so a Bundle without the viewer's keys falls back to the intent values.

The empty check needs a small adjustment. Today an empty `imageList` always shows "Album is empty." and finishes. After a restore, the list could in principle be empty while removals exist. Normal use should never save that state, because deleting the last image calls `onBackPressed` at once, but the code should not assume it. In that case I do not toast. I hand back the gathered removals and then finish. When nothing was removed, the branch behaves as before: same toast text, same `finishAndBack`, and `super.onCreate` still called on that path.

Delivering the result moves into one helper, `deliverResult`, which builds the intent with "result" and calls `setResult(RESULT_OK, ...)`. `onBackPressed` uses it, so its visible behaviour stays the same: RESULT_OK even with an empty list, then `finishAndBack` and the optional `outAnim` transition. `deleteImage` now calls it after every deletion as well. The activity's pending result is then always current, even if the viewer ends by some route other than back. When the last image is deleted the result is set twice with the same content, which is harmless.

The current page needs one more guard. The saved page index is valid by construction, since it comes from `getCurrentItem()` on a pager whose adapter counts `imageList`. The intent's "start_index" has no such guarantee. Take 5 images and a start_index of 7. `setCurrentItem(7)` is probably clamped to page 4 by the pager itself, but `setTransitionName(startIndex)` runs before that and names the pager "photo#7". That name matches no page, and the first `onPageSelected` never corrects it if the pager does not fire it for the initial item. A negative index has the same problem. So after the empty check I pass `startIndex` through `clampIndex`, which keeps it within 0 and `imageList.size() - 1`. In the example the pager opens on page 4 and is named "photo#4". A valid index such as 2 is unchanged and still gives "photo#2".

The clamp runs only after the empty check, so `imageList.size() - 1` is never negative there. `onSaveInstanceState` has to cope with the early-exit path, where `initView` never ran and `viewPager` is null. It therefore writes the current page only when the pager exists, and the image list only when it is not null. Saving an empty removed list is fine and restores as empty.

The offscreen page limit in `initView` is computed from `imageList.size()`. After a restore it automatically reflects the list minus earlier deletions, so that code does not change. The adapter, the indicator condition `imageList.size() > 1` and the transition naming also read `imageList` and `startIndex`, so they pick up the restored values without further changes.

Some comments become wrong and need fixing. The header says the removed list is returned only through `onBackPressed`. The field comment describes where the removed list goes. The empty-branch comment promises a toast in every case. The `deleteImage` comment does not mention that the result is refreshed. I update each one to match the new behaviour and add comments for the new members.

Callers are unaffected. `CommonLib` launches the activity with an explicit intent, and a test launches it with a bare intent and no extras. That bare launch still has a null `imageList` and no saved state, so it still takes the toast-and-finish path. No new import is needed, because `Bundle`, `Intent` and `ArrayList` are already imported.

A test should open the viewer in manage mode with [a, b, c, d] and start index 2, and delete the current page. After recreating the activity it should assert that the adapter count is 3, that the pager shows the page that was current, and that the result extra after back is [c]. A second case should launch with a start index beyond the list and check that the current item and the transition name both use the last valid index. The existing empty-intent case should still finish with no pages built.

@@ -3,8 +3,11 @@
  * Intent extras supply the image names, start page, owner id, image type, manage flag and an exit
  * animation. Each page turns its name into a local file path or a remote URL, loads it with
  * Universal Image Loader and draws a circular progress ring while loading. Names deleted in manage
- * mode are collected in removedImageList. That list is returned as "result" whenever the viewer
- * closes through onBackPressed, including a tap on the photo.
+ * mode are collected in removedImageList. That list is set as "result" after every deletion and
+ * again whenever the viewer closes through onBackPressed, including a tap on the photo.
+ * The remaining names, the removed names and the visible page are kept in the saved instance
+ * state, so a rotation or a process restart neither brings deleted photos back nor loses them
+ * from the result.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
@@ -51,8 +54,9 @@
     private SimpleViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * imageList comes from the intent; removedImageList gains one name per deletion and is sent
-     * back to the caller.
+     * imageList comes from the intent, or from the saved state after a recreation;
+     * removedImageList gains one name per deletion, survives recreation and is sent back to the
+     * caller.
      */
     private ArrayList<String> imageList, removedImageList = new ArrayList<>();
     private String ownerId;
@@ -64,6 +68,14 @@
     private int outAnim = 0;//自定义的动画出栈效果
 
     private CircleIndicator indicator;
+
+    /**
+     * Keys of the saved instance state. They are private to this screen and are not intent
+     * extras, so callers never see them.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,20 @@
             outAnim = intent.getIntExtra("outAnim", 0);
         }
 
-        // With no images the activity shows a toast and finishes, and builds no pages.
+        // After a rotation or a process restart the saved state wins over the intent, so pages
+        // deleted earlier stay deleted and the viewer reopens on the page that was showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // With no images the activity finishes and builds no pages. The toast is shown only when
+        // nothing was deleted; otherwise the removals gathered so far are still handed back.
         if (CommonLib.empty(imageList)) {
-            ToastUtil.showShort("Album is empty.");
+            if (removedImageList.isEmpty()) {
+                ToastUtil.showShort("Album is empty.");
+            } else {
+                deliverResult();
+            }
             finishAndBack();
             // super.onCreate is still called on the early-exit path, because Android requires it
             // from every onCreate.
@@ -104,6 +127,10 @@
         setContentView(R.layout.at_album_manage);
 
         ViewUtil.setNavigationBarColor(this, getResources().getColor(android.R.color.black));
+
+        // A start index outside the list would name the pager after a page that does not exist;
+        // 7 with 5 images becomes 4.
+        startIndex = clampIndex(startIndex);
 
         initView();
     }
@@ -230,9 +257,7 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK is set even when nothing was removed; the list is then empty.
-        Intent intent = new Intent();
-        intent.putExtra("result", removedImageList);
-        setResult(RESULT_OK, intent);
+        deliverResult();
 
         finishAndBack();
         // An outAnim of 0 leaves the default exit transition.
@@ -264,16 +289,73 @@
 
     /**
      * Example: [a, b, c] at index 1 becomes [a, c], with b added to the removed list and the pages
-     * rebuilt. Removing the last image closes the viewer through onBackPressed. Otherwise the
-     * indicator is attached again so it matches the new count.
+     * rebuilt. The pending result is refreshed at once, so it already holds b even if the viewer
+     * ends some other way than back. Removing the last image closes the viewer through
+     * onBackPressed. Otherwise the indicator is attached again so it matches the new count.
      */
     private void deleteImage(int currentIndex) {
         String imageName = imageList.remove(currentIndex);
         removedImageList.add(imageName);
+        deliverResult();
         adapter.notifyDataSetChanged();
         if (imageList.size() == 0)
             onBackPressed();
         else
             indicator.setViewPager(viewPager);
     }
+
+    /**
+     * Sets RESULT_OK with the names removed so far under "result". Called after every deletion
+     * and on every close, so the caller always receives the complete list.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", removedImageList);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Saves the remaining names, the removed names and the visible page. On the early-exit path
+     * of onCreate no pager exists, so only the lists are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGES, imageList);
+        }
+        outState.putStringArrayList(STATE_REMOVED, removedImageList);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with those saved before the recreation. Each value
+     * that is missing from the saved state keeps its intent value.
+     * Example: intent [a, b, c, d] at 0, saved [a, b, d] with removed [c] at 2, gives pages
+     * [a, b, d] opened on d and a result of [c].
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageList = savedImages;
+        }
+        ArrayList<String> savedRemoved = state.getStringArrayList(STATE_REMOVED);
+        if (savedRemoved != null) {
+            removedImageList = savedRemoved;
+        }
+        startIndex = state.getInt(STATE_CURRENT, startIndex);
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page. Only called once imageList is known to
+     * hold at least one name.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageList.size() - 1);
+    }
 }
